The storage list can be sorted by total size, code, or data, but each sort only goes one way. Pressing the same button again just re-applies the same order. Users cannot flip the list to see the smallest entries first. Nothing on screen shows which column the list is sorted by.

Pressing an already active size button should reverse the current order, and the active button should stay visibly marked. The return and cache buttons should behave exactly as they do now.

Today `init` gives four of the five header buttons their own `SortClickListener`: code 0 for return, and 1, 2 and 3 for size, code and data. The sort listener does the work. For the size buttons it runs `Collections.sort` on `dataList` with a `StorageComparator` and then calls `adapter.setItems(dataList)`. The comparator fixes the direction, so a second press of the same button sorts an already sorted list into the same order. The activity also keeps no record of which column it last sorted by, so no button can show that it is active.

The ordering must stay where it is. `SortClickListener` is shared with the return button and probably used elsewhere, and the comparators live outside this class. So I keep `SortClickListener` as the thing that sorts and put a thin listener in front of it for codes 1 to 3 only. This private inner class holds its code and a `SortClickListener` built with that code.

On a click on a new column it delegates as today and records the column. On a click on the column already recorded it reverses `dataList` in place with `Collections.reverse` and hands the same list back through `adapter.setItems(dataList)`. That is the same call the sort listener and the message handler already make with this list.

Reversing is better than asking for the opposite comparator. I cannot tell from here which `StorageComparator` argument means what, and reversing the list that is shown is correct whatever the first direction was.

I considered adding an ascending/descending argument to `SortClickListener`. That would widen a class used by other screens just to serve this one. The wrapper keeps the change inside this file.

For the marker, the activity keeps an int `currentSort`, starting at -1, and an array of the three size buttons indexed by code. A small `markSort` method stores the code and calls `setSelected(i == code)` on each stored button, so at most one is selected. Whether that shows visibly depends on the button backgrounds having a selected state. That probably holds for a TV focus layout, but it still has to be checked in the drawables. The logic is right either way.

The return button keeps its plain `SortClickListener(this, 0)`, since it navigates away and has nothing to toggle. The cache button keeps its `ButtonClickListener(12, this)`. I cannot tell from here that it sorts at all, so wrapping it could turn a second press of some other action into a reverse. I leave it alone.

One edge case is the time before loading finishes. `TaskRunnable` fills `dataList` on its own thread and then posts message 100, and the handler calls `setItems` on the unsorted result. If a size button could be pressed while the list is still empty, marking it as active would be a lie once the data arrives unsorted. A second press would then reverse an unsorted list.

So while `dataList` is empty the wrapper only delegates and clears the marker back to -1, and marking starts once there is something to sort. The loading dialog probably covers the buttons anyway. Another edge case: because `Collections.sort` is stable and a reverse flips everything, entries with equal sizes also swap places on reversal. That is expected for a reversed view.

Take three loaded apps with totals A = 300, B = 200, C = 100, and suppose code 1 orders them A, B, C. Today, pressing the size button shows A, B, C, and pressing it again still shows A, B, C. With the new listener the first press shows A, B, C and selects the size button. The second press shows C, B, A, and a third press shows A, B, C again. Pressing the code button after that sorts by code through `SortClickListener` as before, moves the selection to the code button, and resets toggling to that column.

Beyond the init block, the class header comment needs updating. It currently says the three size buttons use `SortClickListener` directly. I also need the `android.view.View` and `java.util.Collections` imports.

A test should pin down three things. A first press of each size button orders the list exactly as `SortClickListener` would. A repeat press yields the exact reverse, and a third press restores the original. Switching columns re-sorts rather than reverses. It should also check that exactly one of the three buttons is selected after any press on a non-empty list, and that a press on an empty list leaves none selected.

@@ -1,6 +1,8 @@
 /*
- * Shows per-app storage figures in a vertical list. The return button and three size buttons share
- * SortClickListener with codes 0 to 3, the cache button uses ButtonClickListener, and list clicks
+ * Shows per-app storage figures in a vertical list. The return button uses SortClickListener with
+ * code 0; the three size buttons sort through SortClickListener with codes 1 to 3 on the first press
+ * and reverse the shown order on a repeated press, with the active one marked as selected. The cache
+ * button uses ButtonClickListener, and list clicks
  * go to ListItemClickListener. init ends by showing a loading dialog and starting TaskRunnable(15,
  * this) on a new thread.
  */
@@ -14,6 +16,7 @@
 import app.ui.KeywordDialog;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.TaskRunnable;
@@ -27,6 +30,7 @@
 import app.ui2.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppStorageActivity extends BaseActivity {
 
@@ -38,6 +42,16 @@
 
     public KeywordDialog loader;
     public final ArrayList dataList = new ArrayList<>();
+
+    /**
+     * Code (1 to 3) of the size column the list is currently sorted by, or -1 when none is active.
+     */
+    public int currentSort = -1;
+
+    /**
+     * The size buttons indexed by their sort code; index 0 stays empty.
+     */
+    public final LinearLayout[] sortButtons = new LinearLayout[4];
 
     /**
      * Bound to the main looper, so any messages it handles run on the UI thread.
@@ -58,13 +72,16 @@
         back.setOnClickListener(new SortClickListener(this, 0));
         //容量按钮
         LinearLayout size = findViewById(R.id.v_btn_size);
-        size.setOnClickListener(new SortClickListener(this, 1));
+        size.setOnClickListener(new SortToggleListener(1));
+        sortButtons[1] = size;
         //代码按钮
         LinearLayout code = findViewById(R.id.v_btn_size_code);
-        code.setOnClickListener(new SortClickListener(this, 2));
+        code.setOnClickListener(new SortToggleListener(2));
+        sortButtons[2] = code;
         //数据按钮
         LinearLayout data = findViewById(R.id.v_btn_size_data);
-        data.setOnClickListener(new SortClickListener(this, 3));
+        data.setOnClickListener(new SortToggleListener(3));
+        sortButtons[3] = data;
         //缓存按钮
         LinearLayout cache = findViewById(R.id.v_btn_size_cache);
         cache.setOnClickListener(new ButtonClickListener(12, this));
@@ -84,4 +101,46 @@
         new Thread(new TaskRunnable(15, this)).start();
 
     }
+
+    /**
+     * Marks the size button for the given code as selected and clears the others.
+     */
+    private void markSort(int code) {
+        currentSort = code;
+        for (int i = 1; i < sortButtons.length; i++) {
+            if (sortButtons[i] != null) {
+                sortButtons[i].setSelected(i == code);
+            }
+        }
+    }
+
+    /**
+     * First press on a size button sorts through SortClickListener; pressing the same button again
+     * reverses the list that is already shown.
+     */
+    private final class SortToggleListener implements View.OnClickListener {
+
+        private final int code;
+        private final SortClickListener sorter;
+
+        SortToggleListener(int code) {
+            this.code = code;
+            this.sorter = new SortClickListener(AppStorageActivity.this, code);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dataList.isEmpty()) {
+                //没有数据时不标记排序
+                sorter.onClick(v);
+                markSort(-1);
+            } else if (code == currentSort) {
+                Collections.reverse(dataList);
+                adapter.setItems(dataList);
+            } else {
+                sorter.onClick(v);
+                markSort(code);
+            }
+        }
+    }
 }
